When a teacher list screen changes its filters quickly, several list requests can overlap, and each result arrives with no hint of which filters it answers. Let a view learn the filters behind each teacher list result, while views that ignore them keep working untouched.

getTeacherList hands the caller's map to the API and, on delivery, passes only the BaseResult to handleTeacherListResult. The map is in scope the whole time, yet nothing of it comes back with the answer. Suppose a screen asks with grade=1 and then with grade=2, and the second answer lands first. The view gets two calls of the same shape and cannot tell that the later one belongs to the older choice. The subject list already has an answer to this kind of question: TeacherListActivity receives isShowTeacherList alongside its SubjectEntity. The teacher list deserves the same treatment, with its filters as the natural thing to return.

I prefer reporting the filters over dropping every result but the newest. The presenter does not know what the keys mean, and if a caller uses them for paging, two overlapping requests may both be wanted. Disposing the older request has the same flaw, and it might also upset whatever BaseObserver does when a request ends, which I would have to check. The view knows its current selection, so it can decide.

TeacherListActivity implements the one-argument handler, so the new form has to be a default method on the interface that delegates to it. That activity then compiles as is and gets the same BaseResult as today. Default methods need Java 8 language level; the anonymous observer in getSubjectList already captures a parameter that is not declared final, so that level is probably set, but the build settings are worth a look.

Returning the caller's own map would be a trap: a screen that reuses one map and changes grade from 1 to 2 would see 2 on both results. I therefore take a copy at call time and use it for both the request and the report, so they cannot disagree; LinkedHashMap keeps the iteration order of the map passed in. One consequence is that changes made to the map after the call no longer have any way into that request, and a null map now fails at once in the copy. A test should make two calls with one reused map, deliver the results in reverse order, and expect grade=2 and then grade=1, plus check that a view with only the one-argument handler still receives its data.

@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,17 +63,20 @@
     }
 
     /**
-     * The map goes unchanged to getTeacherList, and its keys and values are chosen by the caller.
+     * The entries of the map go unchanged to getTeacherList, and its keys and values are chosen by
+     * the caller. They are copied first, so later changes to the map reach neither this request
+     * nor the query reported with its result.
      */
     public void getTeacherList(Map<String, String> map) {
-        appDataApi.getTeacherList(map)
+        Map<String, String> query = new LinkedHashMap<>(map);
+        appDataApi.getTeacherList(query)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<TeacherListEntity>>(getMvpView(), context, true) {
                     @Override
                     public void onPmNext(BaseResult<TeacherListEntity> value) {
                         // The whole BaseResult is forwarded, so checking for success is left to
                         // the view.
-                        getMvpView().handleTeacherListResult(value);
+                        getMvpView().handleTeacherListResult(value, query);
                     }
 
                     @Override
@@ -92,6 +96,16 @@
         void handleTeacherGradeCodeResult(TeacherGradeCode result);
 
         void handleTeacherListResult(BaseResult<TeacherListEntity> data);
+
+        /**
+         * query holds the entries getTeacherList was called with, so that a result can be matched
+         * to its request when several overlap. Views that do not need it implement only the
+         * one-argument form.
+         */
+        default void handleTeacherListResult(BaseResult<TeacherListEntity> data,
+                                             Map<String, String> query) {
+            handleTeacherListResult(data);
+        }
     }
 
     public void getSubjectList(@NonNull Map<String, String> params, boolean isShowTeacherList) {
